The captcha lock keeps state that does not follow the lock itself. Every wrong or unrelated message from a locked player tells the admins again that the player's chat "has been locked", which floods them while one player is trying to answer. The shown-code map is filled with a fresh code even on the message that solves the captcha, and it is never emptied. Stored codes also stay behind when an admin releases the player or when the player leaves. Admins should hear about a lock once, and nothing from an old lock should linger.

Today `onChat` builds a six-character code on every chat message. When the sender's name is in `captchaPending`, the message is cancelled and the sender's `AntiSpam.inCooldown` entry is cleared. Then, before anything is checked, `captcha_data.put(player, captcha)` stores the new code. If `data` already holds an answer for this Player and the message equals it, the player is unlocked: the name leaves `captchaPending` and the entry leaves `data`. Otherwise the player is shown the code from `captcha_data`, `data` is set to that code, and every online player with `sas.admin.spam.receive` is told the chat has been locked, as long as `AntiSpam.notifications` is on.

Three things go wrong. The admin message sits in the else branch, so it goes out on every blocked message, not once per lock. A player who needs three tries triggers three "has been locked" messages. `captcha_data` is written before the answer is checked, so on the solving message it receives a code that is never shown. Nothing ever removes entries from it. `data` is only cleared on a correct answer. So when an admin releases a player, which the command code does by removing the name from `captchaPending`, the player's last code stays in `data`. The same happens when the player quits. Both maps are keyed by the Player object, so every such leftover also holds on to a Player instance after logout.

Here is an example under the present lines. A player is locked and sends "hi". `data` is empty, so the player sees code A, `data` becomes A, and admins are notified. The player sends "hello". `captcha_data` becomes B, "hello" does not equal A, so the player sees B, `data` becomes B, and admins are notified a second time. The player types B. `captcha_data` becomes a third code C that nobody sees. The answer matches, and the player is unlocked with `data` cleared but C kept in `captcha_data` for good.

Under the new lines, the first message still shows A, stores A in both maps and notifies admins. "hello" shows B and stores it, but admins hear nothing more. Typing B unlocks the player and removes the entries from both `data` and `captcha_data`.

The first-message test needs no new state. An empty `data` entry for the Player already means no code has been shown under the current lock. So I read `!data.containsKey(player)` into `firstPrompt` before the check and add it to the admin condition inside the loop. A separate set of "already reported" names would duplicate what `data` knows and could fall out of step with it. A lock that starts with an empty `data` entry now really is a new lock, so clearing the maps at the right moments keeps the first-prompt test correct.

`captcha_data.put` moves into the else branch, just before the prompt is sent. That way it only ever holds a code the player has actually been shown, and the prompt still reads the code back from it as it does now. The success branch calls a small private `clearCaptcha(player)` that removes the player from both maps. It leaves `captchaPending` alone, because the success branch already removes the name itself.

For the admin-release case, I considered making the command clear the maps. That lives in another class, and the task is this file's own bookkeeping. Instead, when a player chats and is not in `captchaPending`, `onChat` gains an else that calls `clearCaptcha`. In the usual flow, a released player's next normal message wipes the old code, and a later lock starts with an empty entry and notifies admins again, as it should. There is one edge. If the very first message after a release is the one that locks the player again, and AntiSpam's listener probably handles that event before this one, the old code could still be present. That message would then be treated as a wrong answer to the old code and would not reach admins. This is narrow enough to accept, and it is no worse than today.

For departures I add a `PlayerQuitEvent` handler in the same static style as `onChat`, which needs one new import. It only calls `clearCaptcha`. The name stays in `captchaPending`, so the lock still holds across a reconnect, which matches the current behaviour since AntiSpam and the command work by name. After rejoining, the player has a new Player object with no entry in `data`. Their first message gets a fresh code and counts as a first prompt, so admins are told once more. That seems right, since a locked player has just come back.

Callers keep what they use. `captchaPending` is unchanged in type and use. `data` and `captcha_data` keep their names and types. `onChat` stays public and static. The prompt text, the unlock text and the admin text are unchanged. The cancelling and the `inCooldown` removal still happen on every blocked message. The comments about a new code per message and about only the latest code being accepted remain true. I add a comment on `captcha_data` describing when both maps are cleared, and one at the admin check explaining why later answers are not reported.

Concurrency stays as it is. Both maps are `ConcurrentHashMap`, and chat events are async, but one player's messages arrive one after another. The quit handler runs on the main thread and only removes entries. If a quit and a late chat from the same player overlap, the worst case is a code put back for a Player object that is gone. That is the kind of leftover that exists today on every path.

A test should drive `onChat` with a mocked Player whose name is in `captchaPending`, plus one mocked admin holding the permission, with notifications on. Two wrong messages should produce exactly one admin message. Answering with the value in `data` should leave neither `data` nor `captcha_data` with an entry for that Player. A second test should remove the name from `captchaPending`, send a message, and check that both maps are empty for that Player. A third should fire the quit event for a locked player and check that the maps are cleared while the name is still in `captchaPending`.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * This class will generate a captcha of random characters
@@ -36,6 +37,8 @@
     //creates a hashmap object which has a key and a field, The aim is to associate a key and field with a player as a pair
     public static Map<Player, String> data = new ConcurrentHashMap<>();
 
+    // the code last shown to each locked player. data and captcha_data are both cleared when the
+    // captcha is answered, when the player chats while not locked, and when the player leaves.
     public static Map<Player, String> captcha_data = new ConcurrentHashMap<>();
 
     @EventHandler
@@ -66,16 +69,21 @@
             // A new code is made on every message. The answer checked is the one stored in data by
             // the previous message.
             String captcha = sb.toString();
-            captcha_data.put(player, captcha);
+            // No stored answer means this is the first message blocked by the current lock, so the
+            // admins are told about it now and not again on every wrong answer.
+            boolean firstPrompt = !data.containsKey(player);
             //the user completes the captcha
             if (data.containsKey(player) && (e.getMessage().equals(data.get(player)))) {
                 //removes the player from the captcha array and data field.
                 player.sendMessage(ChatColor.GRAY + "Your chat is now unlocked.");
                 captchaPending.remove(player.getName());
-                data.remove(player);
+                clearCaptcha(player);
             } else {
 
                 //gives the player a new captcha to enter
+                // The code is stored only once it is actually shown, so captcha_data always holds the
+                // code the player was last asked to type.
+                captcha_data.put(player, captcha);
                 player.sendMessage(ChatColor.GRAY + "You're sending too many messages, please enter " + ChatColor.RED + captcha_data.get(player) + ChatColor.GRAY + " to continue.");
                 // Replacing the stored answer means only the most recently shown code is accepted.
                 data.put(player, captcha);
@@ -87,14 +95,32 @@
               If it's true: notification to admins if spamming
               If it's false: no notifications */
 
-                    if (admins.hasPermission("sas.admin.spam.receive") && AntiSpam.notifications) {
+                    // Only the first blocked message of a lock is reported, later wrong answers are not.
+                    if (firstPrompt && admins.hasPermission("sas.admin.spam.receive") && AntiSpam.notifications) {
                         admins.sendMessage(ChatColor.RED + e.getPlayer().getName() + "" + ChatColor.GRAY + "'s chat has been locked for suspected spamming, he will be given a captcha to complete.");
                     }
                 }
             }
+        } else {
+            // The player is not locked, for example after being released by an admin command, so
+            // any code left over from an earlier lock is dropped and a later lock starts fresh.
+            clearCaptcha(player);
         }
 
     }
 
+    @EventHandler
+    public static void onQuit(PlayerQuitEvent e) {
+        // The name stays in captchaPending, so the lock still applies on the next login. The stored
+        // codes belong to this Player object and are dropped; the new Player is given a fresh code.
+        clearCaptcha(e.getPlayer());
+    }
+
+    // Forgets the codes stored for this Player object. captchaPending is left as it is.
+    private static void clearCaptcha(Player player) {
+        data.remove(player);
+        captcha_data.remove(player);
+    }
+
 
 }
